Principals can only be removed from an identity source one GUID at a time, and a GUID that no longer exists raises an exception. Anyone clearing out a group of principals has to write the loop and decide what to do about missing entries. Let callers remove a collection of principals in one call and learn which were not found. Single deletion must stay as it is.

The only removal operation here is deletePrincipal, which takes one IdentitySource and one GUID and declares DataNotFoundException beside UnexpectedDataStoreException and InvalidArgumentException. For a single removal that is right, since the caller asked for something that is not there. For a group it is awkward: a plain loop stops at the first principal that has already gone, and everything after it stays in the source. Each caller therefore has to know that a missing entry is harmless for its purpose while the other two exceptions are not.

I want a bulk operation, deletePrincipals, that takes a Collection of GUIDs and returns the ones that were not found. An abstract method would force PrincipalAccessLDAP and PrincipalAccessNIS, which both implement this interface, to carry the same loop. A default method built on deletePrincipal gives both the behaviour at once and leaves either free to override it with something faster. The price is that the interface gets a method body, so the build has to target Java 8 or later; that still has to be checked.

Only DataNotFoundException is absorbed. A data store failure or an invalid argument says something about the source or the request, and carrying on through the rest of the collection would probably just repeat it, so those two propagate immediately. Removals made before that point are not undone, because nothing in this contract offers a transaction across calls. The Javadoc has to say so. Repeating the call with the same collection is still reasonable: entries removed the first time should simply come back as not found.

Repeated GUIDs need care. With a naive loop over A, A, where A exists, the first pass removes it and the second reports it as missing, which would mislead the caller. Copying the argument into a LinkedHashSet drops the repeat and keeps the given order. It relies on GUID having value equality, which is probably so because the searches already use it as a map key. Now take A, B, C where B is already gone. Today a loop over deletePrincipal removes A, throws on B and never reaches C. With the new method A and C are removed and the result is a list holding only B. For A, A the result is an empty list and deletePrincipal runs once.

An empty collection yields an empty list without touching the source. The signature and contract of deletePrincipal do not move, so existing callers and implementers are unaffected. A test can use a small stub whose deletePrincipal throws for chosen GUIDs. It should pin down that removal continues past a missing entry, that missing entries are returned in the order given, that a repeated GUID is attempted once, and that an UnexpectedDataStoreException on the second of three GUIDs reaches the caller with the third never attempted.

@@ -13,7 +13,10 @@
 import com.rsa.ims.admin.PrincipalConverter;
 import com.rsa.ims.admin.data.IdentitySource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,4 +88,29 @@
 	 * @throws InvalidArgumentException 
 	 */
 	public void deletePrincipal(IdentitySource is, GUID guid) throws DataNotFoundException, UnexpectedDataStoreException ,InvalidArgumentException;
+	/**
+	 * Remove/Delete several Principals in the identity source, in the order given.
+	 * A Principal that does not exist does not stop the others from being removed; its GUID is
+	 * returned instead. A GUID given more than once is handled once.
+	 * Any other failure ends the call at once, and the Principals removed before it stay removed.
+	 * @return the GUIDs for which no Principal was found, empty if all were removed
+	 * @throws UnexpectedDataStoreException
+	 * @throws InvalidArgumentException 
+	 */
+	public default List<GUID> deletePrincipals(IdentitySource is, Collection<GUID> guids) throws UnexpectedDataStoreException, InvalidArgumentException
+	{
+		List<GUID> missing = new ArrayList<GUID>();
+		for (GUID guid : new LinkedHashSet<GUID>(guids))
+		{
+			try
+			{
+				deletePrincipal(is, guid);
+			}
+			catch (DataNotFoundException e)
+			{
+				missing.add(guid);
+			}
+		}
+		return missing;
+	}
 }
